In the live chat list every sender's name prefix is drawn in the same light blue, so the host's own messages look like everyone else's. The adapter is already given the owner's name but never uses it. Messages whose sender prefix matches the owner's name should have that prefix drawn in a distinct colour. All other messages should look exactly as they do now.

Today getView splits the message text on ":". When there is more than one tile, it builds the keyword tiles[0] + ":" and passes it to getHighLightKeyWord. That static helper finds every occurrence of the keyword and wraps each one in a ForegroundColorSpan built from the fixed string "#b1d0ff". The constructor stores ownerName and ownerId, but nothing in the row rendering reads them. That is the gap: the adapter knows who owns the room and still paints that person's prefix exactly like a guest's.

The simplest fix that fits the existing structure is to decide the colour in getView and let the helper take it as a parameter. The helper is public and static, so other code may well call it with two arguments. I keep the two-argument form and have it delegate with the same light blue. The value moves into a constant, so every current caller gets an identical result. A three-argument overload does the actual span work with the given colour. I considered recolouring inside getHighLightKeyWord by comparing against ownerName, but the method is static and has no access to the instance field, and mixing owner logic into a generic highlighter would be awkward. Comparing against ownerId is not possible here either, because the row only has the content string and the talker flag.

The owner check is a small private method. It requires ownerName to be non-null and non-empty, and to equal tiles[0] exactly. The empty check matters because content starting with ":" yields an empty tiles[0]. That case, where the lone ":" is the keyword and every colon gets coloured, must keep today's blue and not suddenly turn owner-coloured. A null ownerName simply means nobody is treated as owner. The comparison is exact and case-sensitive. A guest whose display name happens to equal the owner's would also be coloured, which is acceptable given the data the row has. Content like "Host:" still splits to one tile and stays plain text, as before. The file header comment says the prefix is drawn in light blue, which would no longer always be true, so it needs to mention the owner colour too.

Take ownerName "Host". The content "Host:welcome" splits into "Host" and "welcome", so the keyword is "Host:" at positions 0 to 5. Today that range gets #b1d0ff. With the new lines it gets #ffc34d. The content "guest:hi there" gives the keyword "guest:", which is not the owner. It stays #b1d0ff over 0 to 6, unchanged. With ownerName "" and content ":a:b", tiles[0] is empty and the keyword ":" colours both colons blue, exactly as now.

A test should check that the two-argument getHighLightKeyWord still produces spans with the original colour at the same positions. It should also check that the three-argument form applies the given colour to every occurrence. For getView, it should pin the owner prefix colour, a non-owner prefix, an empty or null ownerName, and the leading-colon case.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter over a caller-owned list of ChatInfo. Each row shows its icon only when
  * getTalker() is true, and shows the message text. When the text has a colon followed by more
- * text, every occurrence of the prefix up to and including the first colon is drawn in light blue.
+ * text, every occurrence of the prefix up to and including the first colon is drawn in light blue,
+ * or in a distinct colour when the prefix before the colon equals the room owner's name.
  * Rows are recycled through a ViewHolder stored in the view's tag.
  */
 package com.tencent.liteav.demo.play.adapter;
@@ -82,16 +83,33 @@
         String[] tiles=content.split(":");
         if(tiles.length>1){
             String keywords=tiles[0]+":";
-            holder.tv2.setText(getHighLightKeyWord(content,keywords));
+            // The room owner's name prefix gets its own colour so the host's messages stand out.
+            int color=isOwnerName(tiles[0])?OWNER_HIGHLIGHT_COLOR:HIGHLIGHT_COLOR;
+            holder.tv2.setText(getHighLightKeyWord(content,keywords,color));
         }else
             holder.tv2.setText(content);
         return convertView;
     }
 
+    private boolean isOwnerName(String name){
+        return ownerName!=null&&ownerName.length()>0&&ownerName.equals(name);
+    }
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#b1d0ff");
+    private static final int OWNER_HIGHLIGHT_COLOR = Color.parseColor("#ffc34d");
+
     /***
      * @param keyword 需要高亮的文本
      */
     public static SpannableString getHighLightKeyWord(String content,String keyword) {
+        return getHighLightKeyWord(content, keyword, HIGHLIGHT_COLOR);
+    }
+
+    /***
+     * @param keyword 需要高亮的文本
+     * @param color colour applied to every occurrence of keyword
+     */
+    public static SpannableString getHighLightKeyWord(String content,String keyword,int color) {
         SpannableString spannableString = new SpannableString(content);
         int index = -1;
         List<int[]> list = new ArrayList();
@@ -114,7 +132,7 @@
             for (int[] intArr : list) {
                 int start = intArr[0];
                 int end = intArr[1];
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#b1d0ff"));
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
                 spannableString.setSpan(colorSpan, start, end, 0);
             }
         }
